The elapsed-time label on business notifications is unreliable. Anything older than a week is only ever shown in weeks, so a notification from a year ago reads "52 week ago.", and the month branch never applies. Counts of one come out as "1 days ago." or "1 hours ago.". A created time at or slightly after the device clock shows "0 seconds ago." or even a negative count. The label should use the largest whole unit that fits (seconds, minutes, hours, days, weeks, months or years) with correct singular and plural forms. Anything not yet in the past should read "just now.".

Today onBindViewHolder formats the current time, parses it back, parses the item's created string, and takes the difference in milliseconds as diff. From diff it derives diffSeconds, diffMinutes, diffHours, diffDays and diffWeek with int-valued divisors. It also derives two more values, diffMonth and checkmonth, by dividing diffSeconds by two large negative long literals. A chain of independent ifs then sets timeView, and each later match overwrites the one before.

The month values are the core defect. diffSeconds is diff / 1000 % 60, so it always lies between -59 and 59. Dividing a number that small by a negative constant of nearly a billion always gives 0. So checkmonth == 0 and diffMonth == 0 are both always true, and the text is briefly set to "0 month ago." and then always overwritten by "diffWeek week ago.". The outer guard diffSeconds <= 60 is always true for the same reason. The net effect is that weeks are the biggest unit that can ever appear, and they grow without bound.

Take an item created 45 days ago. diffWeek is 6, diffDays is 45, and the days and hours branches are skipped because diffWeek and diffDays are nonzero. The label ends as "6 week ago.". For 400 days it is "57 week ago.". For 3 days 4 hours the chain lands on "3 days ago.", which is fine. For exactly one day it lands on "1 days ago.". The plural is hard-coded in the days, hours, minutes and seconds branches, and "week" and "month" are hard-coded singular.

Negative and zero ages are the other gap. If the server's created time is 30 seconds ahead of the device, diff is -30000. That gives diffSeconds -30 and diffMinutes, diffHours, diffDays and diffWeek all 0, so the last branch wins with "-30 seconds ago.". Two hours ahead gives diffHours -2 and "-2 hours ago.". An item created in the same second gives "0 seconds ago.". None of these is a sensible thing to show.

I don't want to patch the chain by replacing the month constants. The overwrite-by-later-branch structure is the reason the rules are hard to reason about. Each condition depends on which earlier ones also matched, and the surrounding comment has to explain the ordering. A single ladder from the smallest unit to the largest, returning on the first unit the age is shorter than, states the rule directly. It also makes every threshold visible in one place. I'll move that ladder into a small method on the adapter that takes diff and returns the label. The bind code then shrinks to one setText call inside the existing try.

The unit lengths become long constants on the fragment, built from MILLIS_PER_SECOND upwards with long arithmetic. The existing int divisors are safe up to a week, as the old comment notes. But 30 days and 365 days in milliseconds do not fit in an int, so the new constants must be long from the first factor. They live on the fragment rather than the adapter, which is a non-static inner class. Months count as 30 days and years as 365 days. That is the usual approximation for a relative label, and it keeps the computation a plain division with no calendar arithmetic.

The thresholds are as follows. Below one second, which at whole-second precision means zero or negative, the label is "just now.". Below a minute it counts seconds, below an hour minutes, below a day hours, below a week days, and below 30 days weeks. Below 365 days it counts months, and beyond that years. Each count is rounded down by integer division. So 29 days reads "4 weeks ago.", 30 days "1 month ago.", 364 days "12 months ago." and 365 days "1 year ago.". That rounding matches what the old code did within the units it did handle. The 2 h 5 min 30 s example still gives "2 hours ago.".

Plurals go through a second tiny method that takes a count and a unit word. It appends "s" unless the count is exactly 1 and then adds " ago.", keeping the trailing full stop every existing label has. The current strings "N hours ago.", "N days ago.", "N minutes ago." and "N seconds ago." come out identical for any count other than one. So the only visible differences are the singular forms, weeks gaining an "s", months and years becoming reachable, and the new "just now." wording.

Edge cases around parsing stay as they are. getCreated still has to match dd-MM-yyyy HH:mm:ss. A null or malformed value still throws inside the try, gets printed by printStackTrace, and leaves timeView with whatever it held. I'm deliberately not touching that, because the task is about the label for items that do parse. The formatter is still built per bind in the default locale and device time zone, so the precision and time zone behaviour described in the existing comment is unchanged. That comment stays accurate.

The four System.out.print calls only existed to dump the intermediate day, hour, minute and second values, which the new path no longer computes. They print to standard output and nothing reads them, so dropping them with the rest of the old block changes nothing a caller relies on.

The comment above the old ifs described the overwrite order and walked through the example through the removed variables. It has to go. It is replaced by a short comment at the call site giving the 2-hour and 45-day examples under the new rule. The doc comment on the label method spells out the thresholds and the 30- and 365-day approximations. The file header should also say that the label is expressed in the largest whole unit from seconds up to years.

Nothing outside the time section moves. The type text, postTypeView visibility, Picasso loading and user name binding are untouched. So are the fields the scroll listener and the load callback use (loadingDialog, items, offset and the rest). The holder still records currentTime and notificationTime on every bind, so the holder's doc comment remains true.

A test should pin the label method directly with hand-built millisecond ages. Useful cases are 0 and -30000 giving "just now.", 1000 giving "1 second ago.", and 59000 giving "59 seconds ago.". Others are 60000 giving "1 minute ago.", 7530000 giving "2 hours ago.", 86400000 giving "1 day ago.", and 7 days giving "1 week ago.". It should also cover the boundaries: 29 days giving "4 weeks ago.", 30 days giving "1 month ago.", 45 days giving "1 month ago.", 364 days giving "12 months ago.", 365 days giving "1 year ago." and 800 days giving "2 years ago.". Those boundary pairs are where an off-by-one in a comparison or an int overflow in a constant would show up.

Finally, the long-only arithmetic is worth one more check. 365 times 86,400,000 is 31,536,000,000, well inside a long and far outside an int. Because each constant is built from an earlier long constant, no intermediate product is ever evaluated as an int. The comparisons then run on long diff against long thresholds with no mixed-width surprises.

@@ -4,7 +4,8 @@
  * attaches a FeedScrollListener and, when the network is up, calls loadNotifications(). That
  * request runs asynchronously, and NotificationLoadCallback fills the items list and installs a
  * NotificationAdapter on the list. The adapter draws each item's user name, photo and type text,
- * plus an elapsed-time label worked out from the item's created timestamp and the current time.
+ * plus an elapsed-time label worked out from the item's created timestamp and the current time,
+ * expressed in the largest whole unit from seconds up to years.
  */
 package app.business.ui;
 
@@ -55,6 +56,18 @@
     int offset = 0, pageSize = 10;
     SharedPreferences prefs;
 
+    /**
+     * Unit lengths for the elapsed-time label. They are built from long values so the month and
+     * year lengths don't overflow. A month counts as 30 days and a year as 365 days.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_MONTH = 30L * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 365L * MILLIS_PER_DAY;
+
     public BusinessNotificationFragment() {
     }
 
@@ -145,50 +158,10 @@
                 //in milliseconds
                 long diff = d1.getTime() - d2.getTime();
 
-                // Each divisor multiplies out to at most 604,800,000, which still fits in an int.
-                // Example: for an item created 2 h 5 min 30 s ago, diff is 7,530,000, which gives
-                // 30 seconds, 5 minutes, 2 hours, 0 days and 0 weeks.
-                long diffSeconds = diff / 1000 % 60;
-                long diffMinutes = diff / (60 * 1000) % 60;
-                long diffHours = diff / (60 * 60 * 1000) % 24;
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-                long diffWeek = diff / (7 * 24 * 60 * 60 * 1000);
-                long diffMonth = diffSeconds / -1332334592L;
-                long checkmonth = diffSeconds / -970821632L;
-
-                System.out.print(diffDays + " days, ");
-                System.out.print(diffHours + " hours, ");
-                System.out.print(diffMinutes + " minutes, ");
-                System.out.print(diffSeconds + " seconds.");
-
-                // When several branches match, each later one overwrites the text set by an
-                // earlier one, so the last match decides the label. In the example, diffDays == 0
-                // gives "2 hours ago.", and the minutes and seconds branches don't run because
-                // they also need diffHours == 0.
-                if (diffSeconds <= 60){
-
-                    if (checkmonth == 0){
-                        holder.timeView.setText(diffMonth+" month ago.");
-                    }
-                    if (diffMonth ==0){
-                        holder.timeView.setText(diffWeek+" week ago.");
-                    }
-                    if (diffWeek == 0){
-                        holder.timeView.setText(diffDays+" days ago.");
-                    }
-                    if (diffDays == 0){
-                        holder.timeView.setText(diffHours+" hours ago.");
-                    }
-
-                    if (diffDays == 0 && diffHours == 0){
-                        holder.timeView.setText(diffMinutes+" minutes ago.");
-                    }
-
-                    if (diffDays == 0 && diffHours == 0 && diffMinutes == 0){
-                        holder.timeView.setText(diffSeconds+" seconds ago.");
-                    }
-
-                }
+                // The label uses the largest whole unit that fits, so an item created 2 h 5 min
+                // 30 s ago (diff 7,530,000) reads "2 hours ago." and one created 45 days ago
+                // reads "1 month ago.".
+                holder.timeView.setText(elapsedLabel(diff));
 
             } catch (Exception e) {
                 // A parse failure is printed and skipped, and timeView keeps whatever text it last
@@ -232,9 +205,48 @@
 
         }
 
+        /**
+         * Turns an age in milliseconds into the text shown in timeView. The largest unit whose
+         * length fits into the age is used and the count is rounded down, so 29 days is
+         * "4 weeks ago.", 364 days is "12 months ago." and 365 days is "1 year ago.". Months count
+         * as 30 days and years as 365 days. An age under one second, including a negative one
+         * from a created time ahead of the device clock, reads "just now.".
+         */
+        String elapsedLabel(long diff) {
+            if (diff < MILLIS_PER_SECOND) {
+                return "just now.";
+            }
+            if (diff < MILLIS_PER_MINUTE) {
+                return unitLabel(diff / MILLIS_PER_SECOND, "second");
+            }
+            if (diff < MILLIS_PER_HOUR) {
+                return unitLabel(diff / MILLIS_PER_MINUTE, "minute");
+            }
+            if (diff < MILLIS_PER_DAY) {
+                return unitLabel(diff / MILLIS_PER_HOUR, "hour");
+            }
+            if (diff < MILLIS_PER_WEEK) {
+                return unitLabel(diff / MILLIS_PER_DAY, "day");
+            }
+            if (diff < MILLIS_PER_MONTH) {
+                return unitLabel(diff / MILLIS_PER_WEEK, "week");
+            }
+            if (diff < MILLIS_PER_YEAR) {
+                return unitLabel(diff / MILLIS_PER_MONTH, "month");
+            }
+            return unitLabel(diff / MILLIS_PER_YEAR, "year");
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Builds "1 day ago." for a count of one and "3 days ago." for any other count.
+         */
+        String unitLabel(long count, String unit) {
+            return count + " " + unit + (count == 1 ? "" : "s") + " ago.";
         }
 
         /**
